The profile gate promises that consumer content never renders until the profile is known to be complete, but it leaks at both ends of a session. Right after sign-in, the content is composed once before the loading slot replaces it, so its side effects can already start. After sign-out, a submission still in flight carries on, and its late result can lift the gate, or show an error, for whoever signs in next. Authenticated users should see the loading slot from the first frame, and signing out should abandon a pending submission. A failed retrieve must still leave the content visible.

The gate keeps its state in five separate values: `checked`, `checking`, `gated`, `submitting` and `error`. The rendering `when` shows `loading()` only if `checking` is true and the form only if `gated` is true, and everything else falls through to `content()`. So the combination in which all the booleans are false means that the consumer's content is visible. That is also the initial combination, and it is the cause of the first leak.

`checking` becomes true only inside `LaunchedEffect(authState)`, and an effect runs after the composition that launched it has been applied. If `ProfileGate` enters composition with an authenticated user, the first pass sees `checking == false` and `gated == false`, so it calls `content()`. The effect then sets `checking`, the next pass swaps in `loading()`, and the content is disposed. The same happens when `authState` changes to `Authenticated` later, because the sign-out branch has set the same values back to false.

One frame sounds harmless, but the content is an arbitrary composable. It can launch its own effects, start requests or navigate as soon as it is composed. For a user whose profile turns out to be incomplete, that contradicts the documented promise that the content never renders until `create` resolves with `profileComplete == true`.

The second leak is in the submission. `onSubmit` starts the create in `scope`, which comes from `rememberCoroutineScope` and therefore lives as long as the composition, not as long as the auth session. Signing out resets the flags but leaves that coroutine running. When it finishes, it writes to the same `gated`, `submitting` and `error` that the next session uses.

Take a concrete sequence. User A submits the form and signs out before `handlers.create` returns. User B signs in, and B's retrieve answers with `profileComplete == false`, so `gated` is true and the form shows. Now A's create returns with `profileComplete == true`. Under the present lines, `gated` becomes false, `COMPLETED` is emitted and B sees the content with an incomplete profile. If A's create fails instead, B's form shows "Couldn't save your details. Please try again." although B has submitted nothing.

I could fix the first leak by adding `!checked` to the loading condition, and the second by keeping a job next to the flags. That would work, but there would still be five values whose combinations have to be read together, and the unsafe combination would remain the default. I prefer a single `phase` with three cases: `Pending` until the retrieve is answered, `Form` while details are required, and `Open` once the content may show. `submitting` and `error` only mean something while the form is up, so they belong to `Form`.

`Pending` deliberately covers both the moment before the effect starts and the time when the request is in flight. The present code tells these apart through `checked` and `checking`, yet the effect treats them alike: it returns early only for `checked && !checking`, which means that an answer has already arrived. The condition `phase != GatePhase.Pending` says the same thing directly. If `authState` changes while a retrieve is running, the effect restarts, the phase is still `Pending`, and the check runs again as it does today.

With the new state, the authenticated first pass finds `phase == GatePhase.Pending` and calls `loading()`. If the retrieve answers with `profileComplete == false`, the phase becomes `Form()`, `GATED` is emitted and the content has not been composed in that session. If the answer is complete, or if `getOrNull()` gives null, the phase becomes `Open`. The fail-open policy is intentional according to its comment, so I keep it. When the user is not authenticated, the `when` still reaches `content()` whatever the phase is, because both other branches require `AuthState.Authenticated`.

For sign-out, I keep the `Job` returned by `scope.launch` and cancel it in the `Unauthenticated` branch, before the phase goes back to `Pending`. The alternative is to let the create finish and compare some session number afterwards. Cancelling is simpler, and it matches what already happens when the gate leaves the composition, since `scope` is cancelled then. The server may still have processed a cancelled request, but that does no harm, because the next sign-in runs a fresh retrieve.

Cancelling alone is not quite enough. The handlers return a `Result`, and an implementation probably based on `runCatching` can catch the `CancellationException` and hand back a failure. The coroutine would then continue past `handlers.create` and write an error into the phase. Calling `ensureActive()` straight after the handler returns stops a cancelled coroutine before it touches any state, whichever way the handler treats cancellation.

The retrieve has the same weakness, so it gets the same check. Suppose the effect restarts during a retrieve and the handler turns the cancellation into a failed `Result`. Under the present lines, the old run sees a null response and sets `gated = false` and `checking = false`, and the content appears while the second retrieve is still pending. With `ensureActive()` after the call, the superseded run ends there and only the current run decides the phase.

`onSubmit` has to look at the current phase when it is invoked, not at the value the form was drawn with. A double tap before the next frame would otherwise see `submitting == false` twice and send two creates. The present code avoids this because `submitting` is delegated state, and I keep that property by reading `phase` inside the lambda. The cast to `GatePhase.Form` also rejects a submit callback that arrives after sign-out, when the phase is `Pending`. I give the lambda an explicit function type, because its body now ends in an assignment and I want the `Unit` result to be plain.

The slot's contract does not change: `basicInfoForm` still receives the field spec, the prefill, a submitting flag, a nullable error and the callback. A submission still clears the previous error, because `Form(submitting = true)` has a null `error`, and a rejected one still ends with `submitting` false and the same message choice. The events keep their meaning and order. What a caller notices is that the loading slot appears earlier, and that a create abandoned by sign-out no longer produces `COMPLETED`. The KDoc should state both the loading period and the effect of signing out.

A test should start `ProfileGate` with an authenticated state and a retrieve that is suspended, then assert that the content lambda is never invoked while the loading slot is. A second test should submit, sign out, sign in again with an incomplete profile, and then release the first create with a complete response, expecting the form to stay and no `COMPLETED` event. It is worth running that test also with a handler that converts cancellation into a failed `Result`, with no error expected on the second form. Finally, a failed retrieve should still end with the content visible.

@@ -19,6 +19,8 @@
 import com.seldaro.core.feature.userplatformprofile.network.CreatePlatformProfileRequest
 import com.seldaro.core.feature.userplatformprofile.network.RetrievePlatformProfileRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,11 +28,12 @@
  *
  * 1. Flag: nothing is enforced unless the caller opts in via [enabled].
  * 2. Login-time retrieve: on an AUTHENTICATED transition it starts the headless check
- *    ([ProfileGateHandlers.retrieve]). The [loading] slot shows while the request is in flight;
- *    `profileComplete == false` reveals the Basic Info form.
+ *    ([ProfileGateHandlers.retrieve]). The [loading] slot shows from the first authenticated
+ *    frame until the request is answered; `profileComplete == false` reveals the Basic Info form.
  * 3. Mandatory submit: the form cannot be dismissed — submissions go to
  *    [ProfileGateHandlers.create], and until it resolves with `profileComplete == true`
- *    the consumer's content never renders.
+ *    the consumer's content never renders. Signing out abandons a submission in flight, so its
+ *    outcome never reaches a later session.
  *
  * The form itself is a consumer-supplied slot ([basicInfoForm]); this composable owns only the
  * retrieve → form → complete state machine.
@@ -63,41 +66,41 @@
     val authState by AuthHandler.shared().authState.collectAsState()
     val scope = rememberCoroutineScope()
 
-    var checked by remember { mutableStateOf(false) }
-    var checking by remember { mutableStateOf(false) }
-    var gated by remember { mutableStateOf(false) }
-    var submitting by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Starts pending, so an authenticated user is held behind the loading slot even before the
+    // effect below has run.
+    var phase by remember { mutableStateOf<GatePhase>(GatePhase.Pending) }
+    // The latest create, kept so that signing out can cancel it.
+    var submitJob by remember { mutableStateOf<Job?>(null) }
 
     LaunchedEffect(authState) {
         when (authState) {
             // Unauthenticated: reset the gate; no retrieve runs, no prompt.
             is AuthState.Unauthenticated -> {
-                // Clearing checked makes the next sign-in run a fresh retrieve.
-                checked = false
-                checking = false
-                gated = false
-                submitting = false
-                error = null
+                // A create still in flight belongs to the session that just ended.
+                submitJob?.cancel()
+                submitJob = null
+                // Back to pending, so the next sign-in runs a fresh retrieve.
+                phase = GatePhase.Pending
                 onEvent(ProfileGateEvent.SIGNED_OUT)
             }
             is AuthState.Authenticated -> {
                 onEvent(ProfileGateEvent.AUTHENTICATED)
                 // Retrieve once per auth session.
-                if (checked && !checking) return@LaunchedEffect
-                // Set before the suspending retrieve; a restart while the request is in flight
-                // cancels it, so the check runs again here.
-                checked = true
-                checking = true
+                // The phase stays pending while the request is in flight; a restart during that
+                // time cancels it, so the check runs again here.
+                if (phase != GatePhase.Pending) return@LaunchedEffect
 
                 // Headless check; a failed or absent retrieve leaves the gate open.
                 val response = handlers.retrieve(RetrievePlatformProfileRequest(appId)).getOrNull()
+                // A handler may turn cancellation into a failed result; a superseded run must
+                // not open the gate.
+                ensureActive()
 
                 // Only a successful response with profileComplete false gates; a null from a
                 // failed call leaves content visible.
-                gated = response != null && !response.profileComplete
-                checking = false
-                if (gated) {
+                val incomplete = response != null && !response.profileComplete
+                phase = if (incomplete) GatePhase.Form() else GatePhase.Open
+                if (incomplete) {
                     onEvent(ProfileGateEvent.GATED)
                 }
             }
@@ -105,10 +108,12 @@
         }
     }
 
+    val current = phase
     when {
-        // Loading takes priority, so the form never shows while a retrieve is in flight.
-        authState is AuthState.Authenticated && checking -> loading()
-        authState is AuthState.Authenticated && gated -> {
+        // Pending covers the frame before the effect starts as well as the request itself, so
+        // neither the content nor the form shows until the retrieve is answered.
+        authState is AuthState.Authenticated && current == GatePhase.Pending -> loading()
+        authState is AuthState.Authenticated && current is GatePhase.Form -> {
             val user = AuthHandler.shared().getLoggedInUser()
             // Pre-fill from the logged-in user. WhatsApp falls back to mobile when blank.
             val prefill = BasicInfoPrefill(
@@ -117,13 +122,15 @@
                 address = user?.address ?: "",
             )
 
-            val onSubmit = { input: BasicInfoInput ->
-                if (!submitting) {
-                    submitting = true
-                    error = null
+            val onSubmit: (BasicInfoInput) -> Unit = { input ->
+                // Read the live phase, not the one this frame was drawn with, so a double tap
+                // sends one create and a tap after sign-out sends none.
+                val form = phase as? GatePhase.Form
+                if (form != null && !form.submitting) {
+                    phase = GatePhase.Form(submitting = true)
                     // This scope is tied to the composition, so leaving it cancels a pending
-                    // create.
-                    scope.launch {
+                    // create; signing out cancels it through submitJob.
+                    submitJob = scope.launch {
                         val request = CreatePlatformProfileRequest(
                             appId = appId,
                             name = input.name.trim(),
@@ -137,26 +144,44 @@
                             fcmToken = user?.fcmToken ?: "",
                         )
                         val response = handlers.create(request).getOrNull()
-                        // Cleared before branching so the form is re-enabled whether the save
-                        // succeeded or failed.
-                        submitting = false
+                        // A handler may turn cancellation into a failed result; a create that
+                        // sign-out cancelled must not touch the gate of a later session.
+                        ensureActive()
                         if (response != null && response.profileComplete) {
                             // A complete profile lifts the gate and releases the consumer content.
-                            gated = false
+                            phase = GatePhase.Open
                             onEvent(ProfileGateEvent.COMPLETED)
                         } else {
-                            // A response that is not complete keeps the gate closed; the server
-                            // message is shown when present, else the fixed text.
-                            error = response?.message ?: "Couldn't save your details. Please try again."
+                            // A response that is not complete keeps the gate closed and re-enables
+                            // the form; the server message is shown when present, else the fixed
+                            // text.
+                            phase = GatePhase.Form(
+                                error = response?.message ?: "Couldn't save your details. Please try again.",
+                            )
                         }
                     }
                 }
             }
 
-            basicInfoForm(fieldSpec, prefill, submitting, error, onSubmit)
+            basicInfoForm(fieldSpec, prefill, current.submitting, current.error, onSubmit)
         }
         else -> content()
     }
+}
+
+/** Where the gate stands within the current auth session. */
+private sealed interface GatePhase {
+    /** The retrieve has not been answered yet, whether or not it has started. */
+    object Pending : GatePhase
+
+    /** The profile is incomplete; the Basic Info form replaces the content. */
+    data class Form(
+        val submitting: Boolean = false,
+        val error: String? = null,
+    ) : GatePhase
+
+    /** The profile is complete, or the retrieve failed; the content shows. */
+    object Open : GatePhase
 }
 
 @Composable
